Both logout tests can pass for the wrong reason. The settings test never checks that the quit button leaves the login in place until the confirmation dialog is accepted. The session test takes whatever screen the settings screen starts and opens it as the logout notice, without checking that it really was the logout notice. The tests should fail when either of these goes wrong.

In logoutFromSettings the test clicks setting_quite_bt, takes ShadowDialog.getLatestDialog() and clicks its confirm_btn straight away. The comment above says the quit button only opens a confirmation dialog and that logout happens on confirm, but nothing checks this. If the quit button cleared the session and password itself and then showed the dialog anyway, loggedOut would still find empty preferences, a null login response and an intent for AccessActivity, and the test would pass. It would also pass if the dialog were shown and then dismissed.

In sessionEndedByTheServerLogsOut the comment says the refused request makes the app start LogoutActivity. The code passes nextStarted(setting) directly into Robolectric.buildActivity(LogoutActivity.class, ...). The class given to buildActivity decides which activity gets built, so the component inside the intent is never looked at. If the app reacted to the refused request by starting some other screen, or by going straight to AccessActivity, the test would still build a LogoutActivity, click bt_confirm and pass. The step the test is named after is never checked.

For the settings case I take the dialog once and keep it in a local. I assert that it is not null and that isShowing() is true. Before confirming, I assert that the stored sessionKey and passwordKey are not the empty string and that AppState.getLoginResponse() is not null. Then I click confirm on that same dialog. The @Before method logs in as student1 so that both tests start with a stored session and password, so the empty-string checks fit the way loggedOut reads cleared values. Probably the login response is also set by that login, because loggedOut later expects it to be cleared. For the session case I keep the intent from nextStarted(setting) in a local. I assert that its component class name equals LogoutActivity.class.getName(), the same way loggedOut checks for AccessActivity, and only then build the notice from it. I do not touch the ApiProvider step or the await. Whether the server-side logout leaves local state alone is something I would still have to check, so I add no assertion about the app's state right after it.

Take an example. Suppose the quit click cleared the prefs at once. Today getString for sessionKey gives "" before confirm and the test passes. With the new lines, the not-equals check fails before the dialog is ever confirmed. Now suppose the notice switch started AccessActivity. Today a LogoutActivity is built from that intent anyway and the test passes. With the new lines the class-name check reports AccessActivity where LogoutActivity was expected.

These checks need the imports for Dialog and Intent and the static imports for assertNotEquals, assertNotNull and assertTrue, all from the JUnit and Android classes the file already uses. loggedOut and all of its checks stay as they are. Nothing is loosened; the two tests only gain checks on the steps they already claim to cover.

@@ -10,10 +10,15 @@
 import static edu.evbetra.student.StubServerApp.await;
 import static edu.evbetra.student.StubServerApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.AfterClass;
@@ -85,7 +90,14 @@
         // The quit button only opens a confirmation dialog; logout happens when the dialog's
         // confirm button is tapped.
         setting.findViewById(R.id.setting_quite_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is cleared until the dialog is confirmed.
+        assertNotEquals("", PrefsUtils.getString(context, Constants.PrefKeys.sessionKey));
+        assertNotEquals("", PrefsUtils.getString(context, Constants.PrefKeys.passwordKey));
+        assertNotNull(AppState.getLoginResponse());
+        confirm.findViewById(R.id.confirm_btn).performClick();
         loggedOut(setting);
     }
 
@@ -103,7 +115,10 @@
         // Toggling notifications sends a request that the server refuses, and the app answers by
         // starting LogoutActivity.
         setting.findViewById(R.id.setting_notice_sw).performClick();
-        Activity notice = Robolectric.buildActivity(LogoutActivity.class, nextStarted(setting)).setup().get();
+        Intent started = nextStarted(setting);
+        // The refused request must lead to the logout notice, not to any other screen.
+        assertEquals(LogoutActivity.class.getName(), started.getComponent().getClassName());
+        Activity notice = Robolectric.buildActivity(LogoutActivity.class, started).setup().get();
         // Confirming the notice performs the local logout, which is checked against the intent
         // this screen starts.
         notice.findViewById(R.id.bt_confirm).performClick();
